The argument keys of the routine navigation action are typed as bare string literals, one of them twice in separate branches, and the destination id is a bare number in b(). Keys and id should each be spelled out once, so a typo cannot silently split them.

Today a() builds its Bundle from five key literals typed inline. "scrollToSessions" appears twice, once in the putParcelable branch and once in the putSerializable branch, and b() returns the bare number 2131363211. Nothing ties the two spellings of the sessions key together. If someone renames one branch and misses the other, the value silently lands under a different key depending on how TimesOfDay is typed, and the receiving screen would read nothing. The bare id in b() says nothing about what it is.

I want each key and the action id named once as a private static final constant next to the fields, with a() and b() referring to those names. I keep them private rather than public. The receiving side probably reads the arguments through its own means, and widening the class's surface is not what this cleanup is for. I leave the toString labels alone. They describe fields for humans and happen to match the keys, but coupling them to the Bundle keys would mix two concerns. I also leave the Parcelable/Serializable branching as it is. Whether TimesOfDay implements Parcelable decides which branch runs, and collapsing the check could change how the value is stored.

Behaviour must not move at all, because the Bundle contents are what the destination consumes. Callers construct the action as new ToRoutineAction(null, null, false, false, null). For that input, a() today yields finishedRoutineId=null, schedulerId=null, showTutorial=false, scrollToRecommended=false and scrollToSessions=null. With the constants it yields exactly the same keys and values, and b() still returns 2131363211. With finishedRoutineId "r1" and scrollToSessions set, the keys are still "finishedRoutineId" and "scrollToSessions", with the same values.

A test should build an action with every field set and assert each key in the Bundle by its literal string, not through the new constants, so that a mistyped constant is caught. It should also assert that b() returns 2131363211.

@@ -20,6 +20,13 @@
     public final boolean scrollToRecommended;
     public final TimesOfDay scrollToSessions;
 
+    private static final int ACTION_ID = 2131363211;
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     public ToRoutineAction(String finishedRoutineId, String schedulerId, boolean showTutorial, boolean scrollToRecommended, TimesOfDay scrollToSessions) {
         this.finishedRoutineId = finishedRoutineId;
         this.schedulerId = schedulerId;
@@ -32,25 +39,25 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // A null id is written as a null value under its key, not left out.
-        bundle.putString("finishedRoutineId", this.finishedRoutineId);
-        bundle.putString("schedulerId", this.schedulerId);
-        bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         // TimesOfDay is checked for Parcelable first and for Serializable second. As an enum it is
         // Serializable, so one of the two branches stores the value, null included.
         boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(TimesOfDay.class);
         TimesOfDay timesOfDay = this.scrollToSessions;
         if (zIsAssignableFrom) {
-            bundle.putParcelable("scrollToSessions", (Parcelable) (Object) timesOfDay);
+            bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, (Parcelable) (Object) timesOfDay);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putSerializable("scrollToSessions", timesOfDay);
+            bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, timesOfDay);
         }
         return bundle;
     }
 
     @Override
     public final int b() {
-        return 2131363211;
+        return ACTION_ID;
     }
 
     @Override
